A BPMN collaboration offers no way to hand its content over to another one. When two collaborations turn out to describe the same scenario, every caller has to walk message flows, artifacts and participants by hand, removing and adding each element, and it is easy to forget a role or disturb a list while reading it. We want a collaboration to be able to give one role, or all three together, to another collaboration and report how many elements moved. Naming itself as the receiver must change nothing. Closed flags stay untouched, and existing implementations must keep compiling.

The interface treats a collaboration as a holder of three roles, and for each of them it offers element-level operations such as removeMessageFlow, removeArtifact and removeParticipants, with matching add methods. Nothing works on the content as a whole. The class comment describes a collaboration as modelling processes inside one company or between several, and a modeller may well start with two of them and later find that both describe one scenario. Today the only route is a loop in the caller's code for each role.

That loop is short, but it has traps. The caller has to remember all three roles, because a collaboration whose participants have moved while its message flows stayed behind is a half-finished result that nothing flags. The caller also has to decide in which order to remove and add, and what to do when source and target happen to be the same. These decisions belong to the type that owns the roles, so I want them settled once, here.

The subtlest trap is the list itself. If the list returned for a role is a live view of the model, removing an element while iterating over it either fails or skips entries, depending on how the list is built. I don't want to rely on which of the two it is. Each move therefore copies the role into a plain ArrayList first and iterates over the copy. That costs one small allocation and makes the result independent of the list's behaviour.

The new operations have to be default methods. ObBpmnCollaboration implements this interface, and new abstract methods would stop it compiling until it gained matching bodies. Default methods leave it alone, and everything they need is already expressible through the interface's own add, remove and get methods. The price is that the project must be built at Java 8 level or later, which still has to be checked in the build settings. If it is lower, the same bodies would have to live in the implementing class.

I considered a single method that merges everything and stopping there. But the roles are independent in this interface, and moving only the artifacts to another collaboration is a reasonable thing to want. So there is one move per role, moveMessageFlowTo, moveArtifactTo and moveParticipantsTo, and mergeInto is just the sum of the three. That keeps the combined operation free of logic of its own, apart from the order in which it calls the others.

That order is deliberate. Participants go first, then message flows, then artifacts. Message flows connect participants, so it is cleaner for the participants to be in the target by the time the flows arrive. I don't know of a rule in the model that enforces this, but the order costs nothing and spares anyone watching the target from seeing flows arrive ahead of their participants.

Within a move, each element is removed from this collaboration and then added to the target. The reverse order looks safer at first, since the element is never without an owner. However, the underlying association probably has a single-valued opposite end, and a removal that runs after the add could then clear the owner that the add has just set. With the add last, the final word always belongs to the target. The cost is that if the add throws, that one element has left the source and not reached the target. Model changes probably run inside a transaction that gets rolled back in such a case, so I accept that.

Moving to itself needs explicit treatment. Without a check, a collaboration would remove and re-add all of its own elements, which is pointless churn in the model, and the method would return a count of moves that never meaningfully happened. Each role method therefore returns 0 when the target equals this. I use equals rather than a reference comparison because the Ob classes look like wrappers, and two wrapper objects may stand for the same model element. Whether their equals reflects that is worth checking. If it doesn't, the fallback is still harmless, because each element is taken out and put back into the same collaboration.

The comparison is written as target.equals(this), not the other way round, and that is on purpose. With a null target it throws a NullPointerException before anything has been touched. Written as equals(target), a null would compare as false, the first element would be removed, and only then would the add fail, leaving that element stranded. An early failure is much better than a partial one, and it needs no separate check.

An example makes the outcome concrete. Take a source with two participants, three message flows and one artifact, and a target that already holds one participant. Today a caller needs three loops making six removals and six additions to join them. With the new methods, source.mergeInto(target) returns 6, the target holds three participants, three message flows and one artifact, and all three roles of the source are empty. Calling it a second time returns 0, because there is nothing left to copy. Calling source.mergeInto(source) on the original content also returns 0 and leaves all six elements where they are.

The source collaboration is not deleted. Deleting a model element is a larger decision, since other elements may refer to it and it may carry its own name or notes, so it stays with the caller. The class comment and the comment on mergeInto both say this, because someone reading the word merge could reasonably expect the source to vanish. Known readers cope well with an emptied collaboration: TemplateGenerator only enters its artifact and participant sections when the counts are above zero, and UmlExplorerCardVisitor simply adds a message flow count of zero.

The closed flag needs a clear statement too. It is a plain boolean with a setter, and merging a closed collaboration into an open one raises the question of which value should win. There is no right answer that this interface can know, so neither flag is read or written, and the comment on mergeInto says so. A caller with a view on the matter can call setClosed afterwards.

The only other thing the file needs is the imports for ArrayList and List, placed ahead of the existing ones. All present signatures stay exactly as they are, so callers of the element-level methods get what they get now. One point to confirm is that ObList can be passed to the ArrayList constructor. DefaultNameFactory already hands the result of getArtifact to addAll, so it is very probably a Collection.

Tests should pin down the example above, both the returned counts and the content of each role on each side. They should also cover a move of a single role that leaves the other two alone, a move to itself that returns 0 and keeps the order, and a null target that throws while the source keeps everything. For artifacts it is worth asserting that getCollaboration on a moved element gives the target, since that confirms that the add maintains the opposite end. Finally, a merge between collaborations with different closed flags should leave both flags as they were.

@@ -1,4 +1,7 @@
 package com.garvato.modelio.api.model.bpmn;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garvato.modelio.api.utils.ObList;
 import com.garvato.modelio.api.utils.UMLMetaclassName;
@@ -13,6 +16,12 @@
  * <li>BPMN is used to model different companies with their internal business
  * processes, and how these processes collaborate and interact.<br/>
  * </ul>
+ * <p>
+ * The elements of a Collaboration can be handed over to another one, role by
+ * role or all at once with {@link #mergeInto(IBpmnCollaboration)}. This covers
+ * the case where two Collaborations turn out to describe the same scenario. The
+ * Collaboration that gives its elements away stays in the model.
+ * </p>
  */
 @UMLMetaclassName("BpmnCollaboration")
 public interface IBpmnCollaboration extends IBpmnRootElement {
@@ -37,6 +46,28 @@
     void setClosed(boolean closed);
 
     /**
+     * Move all the participants, message flows and artifacts of this Collaboration to another
+     * one. The participants are moved first, so that they are already in the target when the
+     * message flows follow.<br/>
+     * The elements that the target already holds are kept. This Collaboration is not deleted, it
+     * is only left without elements in these three roles. The closed flags of both Collaborations
+     * are neither read nor changed.
+     * 
+     * @param target The Collaboration that receives the elements. If it is this Collaboration,
+     * nothing is moved.
+     * @return the number of moved elements, all roles together.
+     * @see #moveParticipantsTo(IBpmnCollaboration)
+     * @see #moveMessageFlowTo(IBpmnCollaboration)
+     * @see #moveArtifactTo(IBpmnCollaboration)
+     */
+    default int mergeInto(IBpmnCollaboration target) {
+        int moved = moveParticipantsTo(target);
+        moved += moveMessageFlowTo(target);
+        moved += moveArtifactTo(target);
+        return moved;
+    }
+
+    /**
      * Add an element target to messageFlow association.
      * 
      * @param messageFlow The element to add to messageFlow list.
@@ -75,6 +106,27 @@
      * @uml.property name="messageFlow"
      */
     void removeMessageFlow(IBpmnMessageFlow messageFlow);
+
+    /**
+     * Move all the elements of the messageFlow role to another Collaboration, in list order.
+     * The list is copied first, because removing an element may change the list being read.
+     * 
+     * @param target The Collaboration that receives the message flows. If it is this
+     * Collaboration, nothing is moved.
+     * @return the number of moved message flows.
+     */
+    default int moveMessageFlowTo(IBpmnCollaboration target) {
+        if (target.equals(this)) {
+            return 0;
+        }
+
+        List<IBpmnMessageFlow> messageFlows = new ArrayList<>(getMessageFlow());
+        for (IBpmnMessageFlow messageFlow : messageFlows) {
+            removeMessageFlow(messageFlow);
+            target.addMessageFlow(messageFlow);
+        }
+        return messageFlows.size();
+    }
 
     /**
      * Add an element target to artifact association.
@@ -119,6 +171,27 @@
     void removeArtifact(IBpmnArtifact artifact);
 
     /**
+     * Move all the elements of the artifact role to another Collaboration, in list order.
+     * The list is copied first, because removing an element may change the list being read.
+     * 
+     * @param target The Collaboration that receives the artifacts. If it is this Collaboration,
+     * nothing is moved.
+     * @return the number of moved artifacts.
+     */
+    default int moveArtifactTo(IBpmnCollaboration target) {
+        if (target.equals(this)) {
+            return 0;
+        }
+
+        List<IBpmnArtifact> artifacts = new ArrayList<>(getArtifact());
+        for (IBpmnArtifact artifact : artifacts) {
+            removeArtifact(artifact);
+            target.addArtifact(artifact);
+        }
+        return artifacts.size();
+    }
+
+    /**
      * Add an element target to participants association.
      * 
      * @param participant The element to add to participants list.
@@ -157,4 +230,25 @@
      * @uml.property name="participants"
      */
     void removeParticipants(IBpmnParticipant participant);
+
+    /**
+     * Move all the elements of the participants role to another Collaboration, in list order.
+     * The list is copied first, because removing an element may change the list being read.
+     * 
+     * @param target The Collaboration that receives the participants. If it is this
+     * Collaboration, nothing is moved.
+     * @return the number of moved participants.
+     */
+    default int moveParticipantsTo(IBpmnCollaboration target) {
+        if (target.equals(this)) {
+            return 0;
+        }
+
+        List<IBpmnParticipant> participants = new ArrayList<>(getParticipants());
+        for (IBpmnParticipant participant : participants) {
+            removeParticipants(participant);
+            target.addParticipants(participant);
+        }
+        return participants.size();
+    }
 }
